The call-screen tests leave two ways a call can end untested. A visitor can hang up while the agent's side is still ringing, and nothing checks that the agent sees the call stop. Nothing checks either that a later call is allowed once that one is gone. An agent can also end a call that the agent started, and no test covers that. The speaker is switched on but never back off.

These are real paths on the call screen, so each one should be pinned down. The same conversation lookup is also copied into every visitor test, and it should be written once.

The class drives the call screen against the agent side of a stand-in server. A visitor call is built by reading the session id of the served customer-service conversation from ConversationStore. The test puts that id on an intent as the EXTRA_SESSIONID extra and hands the intent to screen(), which builds and resumes the activity. The two visitor-side tests each repeat that two-line lookup word for word. That repetition becomes a three-fold copy the moment I add a third visitor test.

Today the endings covered are these. A visitor's connected call is ended by the visitor's hangup button, and the agent's state becomes "stopped: bye". A visitor's ringing call is rejected by the agent, with the toast "对方已拒绝". A visitor's connected call is hung up by the agent, with the toast "对方已挂断". An agent's call is accepted and then hung up by the visitor, or declined by the visitor, which gives "stopped: rejected".

Two combinations are missing. One is the visitor cancelling while the agent still rings. The other is the agent ending a call it placed itself. Both go through code paths that the existing tests never reach.

Cancelling while ringing matters for more than the agent's state. The first test shows that a second screen opened during a connected call finishes at once with "正在通话中，无法发起新的通话". The same guard must not fire after a cancelled call. If the cancel left JXKurentoManager's mCallSession set, the visitor could never call again. So the new test hangs up during ringing and asserts that the screen is finishing. It waits until the agent's state reads "stopped: bye", then waits for mCallSession to become null, the same way the agentRejects loop does.

Then it opens a fresh screen with the same intent and asserts that the screen is not finishing. It waits for the agent to report "ringing" again, and checks that the agent's room still equals the session id carried on the intent. It ends that second call too, so nothing is left for tearDown.

I deliberately do not assert a toast for the ringing cancel. The existing lines only show "通话已结束" for a hangup after connection, and I don't want to pin a text that this file gives no ground for. I also avoid the duration extra there, because the timer has only been seen starting once the loading view is gone.

For the second wait I use "ringing", not the candidates string. The agentRejects loop can reuse the candidates wait across rounds, because after a reject the state is not "ringing". In my case the previous state is "stopped: bye", so waiting for the state to flip back to "ringing" shows that a new offer has really reached the agent. A stale candidates string from the first call would not show that.

For the agent-initiated ending, I follow the steps of agentCallsTheScreenOpensAndTheVisitorAcceptsThenRejects. I set the application context on JXNotifyManager, send "call", take the started intent, build the screen and press the positive button on the latest dialog. I wait for the loading view to go and assert "connected".

Then I send "hangup" from the server and wait for the screen to finish. I expect "对方已挂断", because that is the toast the agent's hangup already produces for a visitor-initiated call. The agent hanging up is the same remote event whichever side dialled. Finally I tear the screen down and wait for mCallSession to clear.

I could fold this into the existing accept/reject loop as a third answer. That would need branching inside the accept branch on who hangs up, and that loop is already hard to follow. A separate short test reads better and fails more precisely.

The shared lookup becomes a private helper, visitorCall(), that returns the intent. The first test still needs the session id itself for its room assertion, so it reads the id back from the intent with getStringExtra. That keeps the assertEquals(sessionId, t.agentCall("room")) check exactly as strong as before. The agentRejects test only needs the intent, so its lookup collapses to one line.

For the speaker, the first test calls JXVisitorCallManager.getInstance().enableSpeaker(true) and asserts isSpeakerphoneOn(). It never switches the speaker back. A manager that could only turn the speaker on would pass today. So I add enableSpeaker(false), idle the main looper, and assertFalse. The call then moves on to the float window with the speaker off, and nothing after that point looks at the speaker. I reword the comment above, which currently speaks of switching the speaker in one direction only.

Here is what the cancel test shows with example values. Suppose the session id is S. Under the present lines, nothing exercises hangup during "ringing", so a cancel that sent no bye and left mCallSession non-null would go unnoticed. Under the new test, the first until would never see "stopped: bye" in that case. If bye went out but the session stayed set, the wait for mCallSession to become null would never return, before the fresh screen is even opened. With correct behaviour the agent goes "ringing", then "stopped: bye", then "ringing" again with room S.

For the agent-hangup test, a correct run gives "connected", then the screen finishing, then the latest toast "对方已挂断". If the incoming-call path ignored the remote hangup, until(call::isFinishing) would not return.

The header comment lists what the other tests cover, and it would be false once two more tests exist. I extend it to name the ringing cancel and the agent hanging up its own call.

Nothing existing is loosened. Every prior assertion stays, and the only change to the two visitor tests is where the intent comes from. Besides visitorCall, the new tests call only things the file already uses: screen, until, t.agentCall, t.server.command, ShadowAlertDialog, ShadowToast and JXKurentoManager's mCallSession. No imports are needed.

@@ -5,7 +5,8 @@
  * agent's call state, offer, candidates and room, and t.server.command makes the agent answer,
  * reject, hang up or call. One test walks a visitor call through the timer, a refused second
  * screen, mute, speaker and the float window shown by JXVideoCallService; the others cover the
- * agent ending a call and the agent calling in.
+ * agent ending a call, the visitor cancelling a call that still rings, and the agent calling in
+ * and then ending that call itself.
  */
 package com.quavenia.ui.view;
 
@@ -91,10 +92,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The visitor's call intent for the served conversation, carrying its session id. */
+    private Intent visitorCall() {
+        String sessionId = ConversationStore.getConversation("obsarix", JXMessage.ChatType.CUSTOMER_SERVICE).getSessionId();
+        return new Intent(app, JXCallActivity.class).putExtra(JXCallActivity.EXTRA_SESSIONID, sessionId);
+    }
+
     @Test
     public void visitorCallsFromTheScreenMutesGoesToTheFloatWindowAndHangsUp() throws Exception {
-        String sessionId = ConversationStore.getConversation("obsarix", JXMessage.ChatType.CUSTOMER_SERVICE).getSessionId();
-        Intent intent = new Intent(app, JXCallActivity.class).putExtra(JXCallActivity.EXTRA_SESSIONID, sessionId);
+        Intent intent = visitorCall();
+        String sessionId = intent.getStringExtra(JXCallActivity.EXTRA_SESSIONID);
         ActivityController<JXCallActivity> controller = screen(intent);
         JXCallActivity call = controller.get();
         // The host candidate for the loopback address shows that the offer and ICE candidates
@@ -140,11 +147,14 @@
         // Idling 600 ms lets any delayed work posted by the switch run before the speaker is
         // changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The speaker is switched through JXVisitorCallManager directly, and the result is read
-        // back from AudioManager.
+        // The speaker is switched on and back off through JXVisitorCallManager directly, and each
+        // result is read back from AudioManager.
         JXVisitorCallManager.getInstance().enableSpeaker(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(audio.isSpeakerphoneOn());
+        JXVisitorCallManager.getInstance().enableSpeaker(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
 
         // the float window: the screen goes to the background and binds the service, which shows it
         // (Robolectric binds without creating the service: the controller does that, as the system would)
@@ -197,8 +207,7 @@
     public void agentRejectsOneCallAndHangsUpTheNext() throws Exception {
         // Two calls run in a row on the same conversation: the agent rejects the first while it is
         // ringing, and answers the second before hanging up.
-        String sessionId = ConversationStore.getConversation("obsarix", JXMessage.ChatType.CUSTOMER_SERVICE).getSessionId();
-        Intent intent = new Intent(app, JXCallActivity.class).putExtra(JXCallActivity.EXTRA_SESSIONID, sessionId);
+        Intent intent = visitorCall();
         for (String end : new String[] {"reject", "hangup"}) {
             ActivityController<JXCallActivity> controller = screen(intent);
             JXCallActivity call = controller.get();
@@ -219,6 +228,34 @@
             // listeners hear the state before the session is cleared
             until(() -> JXKurentoManager.getInstance().mCallSession == null);
         }
+    }
+
+    @Test
+    public void visitorHangsUpWhileTheAgentIsStillRinging() throws Exception {
+        Intent intent = visitorCall();
+        ActivityController<JXCallActivity> controller = screen(intent);
+        JXCallActivity call = controller.get();
+        until(() -> t.agentCall("candidates").contains("127.0.0.1 9 typ host"));
+        assertEquals("ringing", t.agentCall("state"));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.loading).getVisibility());
+        // Hanging up before the agent answers cancels the call: the screen finishes and the agent's
+        // ringing call stops with bye, as a connected one does.
+        call.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(call.isFinishing());
+        until(() -> t.agentCall("state").equals("stopped: bye"));
+        controller.pause().stop().destroy();
+        until(() -> JXKurentoManager.getInstance().mCallSession == null);
+
+        // The cancelled call leaves nothing behind, so a new screen with the same intent is not
+        // refused and rings the agent again in the same room.
+        ActivityController<JXCallActivity> again = screen(intent);
+        assertFalse(again.get().isFinishing());
+        until(() -> t.agentCall("state").equals("ringing"));
+        assertEquals(intent.getStringExtra(JXCallActivity.EXTRA_SESSIONID), t.agentCall("room"));
+        again.get().findViewById(R.id.btn_hangup).performClick();
+        until(() -> t.agentCall("state").equals("stopped: bye"));
+        again.pause().stop().destroy();
+        until(() -> JXKurentoManager.getInstance().mCallSession == null);
     }
 
     @Test
@@ -262,4 +299,25 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void agentCallsTheVisitorAcceptsAndTheAgentHangsUp() throws Exception {
+        JXNotifyManager.getInstance().setApplicationContext(app);
+        t.server.command("call");
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent incoming = shadowOf(app).getNextStartedActivity();
+        assertEquals("客服小美", incoming.getStringExtra(JXCallActivity.EXTRA_INCOMMING_AGENT));
+        ActivityController<JXCallActivity> controller = screen(incoming);
+        JXCallActivity call = controller.get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> call.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("connected", t.agentCall("state"));
+        // The agent ending a call it started finishes the screen with the same toast as the agent
+        // ending a visitor's call.
+        t.server.command("hangup");
+        until(call::isFinishing);
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        until(() -> JXKurentoManager.getInstance().mCallSession == null);
+    }
 }
